Simplify how profit-and-loss rows are started. Grouping relies on a dummy record with a reserved category ID, so a leading run of entries with that ID gets no row and its amounts are lost. Every run should produce a row, with other results unchanged.

buildProfitAndLossRows begins with a ProfitAndLossData that is never meant to be a row. It exists only so that its ID, Integer.MIN_VALUE, differs from the first entry's category ID. The existing comment already admits the gap: if the first entry's category carries that same value, the comparison finds no difference, no row is created, and the amounts go to a record that never reaches the list. Such an ID is probably never used in practice, but the loop should not need an exception to explain it. The block that opens a row also asks the entry for its category again for each field it fills.

I want "no row yet" to be expressed as null, checked before the ID comparison. Picking a different sentinel would only move the collision to another number. A separate boolean flag would work, but it would be a second piece of state to keep in step with currentRecord. I also read the category once per entry and put the filling of ID, name and type into a small private method, newRow, beside categoryLabel, so that the loop is left with deciding when a run ends.

For category IDs 3, 3, 5, 3, both versions create rows 3, 5 and 3, because the comparison with the current record's ID is the same. For a single entry whose category ID is Integer.MIN_VALUE, the present lines create no row, while the new ones create one with that ID. An empty vector still opens no row. An entry with a null category still fails with a NullPointerException, since its ID is still dereferenced, now inside newRow when it is the first entry.

BuildingReportHandler and ProfitAndLossProvider call only the three public report methods, so no signature they use has to move. A test should pin the 3, 3, 5, 3 grouping, a leading Integer.MIN_VALUE run, and the Uncategorized label for ID -1, which still comes from categoryLabel.

@@ -59,19 +59,14 @@
 
 	private static List<ProfitAndLossData> buildProfitAndLossRows(final Vector<AccountEntry> accountEntries) {
 		List<ProfitAndLossData> list = new ArrayList<ProfitAndLossData>();
-		ProfitAndLossData currentRecord = new ProfitAndLossData();
-		// The sentinel ID makes the first entry start a new row, unless that entry's category ID
-		// is itself Integer.MIN_VALUE.
-		currentRecord.setID(Integer.MIN_VALUE);
+		ProfitAndLossData currentRecord = null;
 
 		for (AccountEntry accountEntry : accountEntries) {
-			// A new row starts only when the category ID differs from the previous entry's, so
-			// category IDs 3, 3, 5, 3 in that order give three rows: 3, 5 and 3.
-			if (currentRecord.getID() != accountEntry.getCategory().getID()) {
-				currentRecord = new ProfitAndLossData();
-				currentRecord.setID(accountEntry.getCategory().getID());
-				currentRecord.setCategoryName(categoryLabel(accountEntry.getCategory()));
-				currentRecord.setCategoryType(accountEntry.getCategory().getType());
+			Category category = accountEntry.getCategory();
+			// After the first entry, a new row starts only when the category ID differs from the previous
+			// entry's, so category IDs 3, 3, 5, 3 in that order give three rows: 3, 5 and 3.
+			if (currentRecord == null || currentRecord.getID() != category.getID()) {
+				currentRecord = newRow(category);
 				
 				// The row is added to the list as soon as it is created, so amounts added to
 				// currentRecord afterwards still show in the returned list.
@@ -89,6 +84,14 @@
 		return list;
 	}
 
+	private static ProfitAndLossData newRow(final Category category) {
+		ProfitAndLossData row = new ProfitAndLossData();
+		row.setID(category.getID());
+		row.setCategoryName(categoryLabel(category));
+		row.setCategoryType(category.getType());
+		return row;
+	}
+
 	private static String categoryLabel(final Category category) {
 		// ID -1 is checked first, so that category is labelled Uncategorized whatever its name
 		// holds.
